The Facebook entry of the share dialog is the hardest part of the click handler to follow. Its launch logic is written inline twice, once for the app-home share and once for every other type. The two copies differ only in the image handed to Facebook, and a fixed default image address is repeated in two places. Any fix to the Facebook path has to be made twice and kept in sync. I want one Facebook path that lives outside the list listener. Nothing the user sees should change: the same handler choice, the same extras in the same order, the same fallback, and the same analytics and dismissal.

The item click listener in onCreateDialog does everything for every share target. For Facebook it builds a plain-text ACTION_SEND intent carrying shareUrl and asks the package manager for every activity that can take it. It then walks the matches looking for the first one in the Facebook package. Two locals, found and best, record the result, and one is set exactly when the other is. A ShareDialog is constructed next. After that the code splits on shareType == EnumTitleType.ALL into two blocks that are identical line for line except for one statement.

That statement is the "shareImage" extra. For ALL it is a Uri parsed from the fixed launcher-image address. For every other type it is the pathThumbnail string. The rest is shared. Both blocks target the matched activity explicitly through a ComponentName built from the application's package name and the activity name. Both add CATEGORY_LAUNCHER, set FLAG_ACTIVITY_NEW_TASK, and put "shareTitle", "shareImage" and "shareDescription" in that order before starting. Both catch any exception from that launch and start ComicoUtil.makeFacebookIntent with shareUrl, pathThumbnail, titleName and titleDescription instead. When there is no match, both start the same fallback directly.

The duplication is the real weakness. The block runs to roughly seventy lines inside an anonymous listener, inside a switch, and the one meaningful difference is buried in the middle of it. The launcher-image address is also written twice: once here and once in initArguments, where it replaces an empty pathThumbnail. If that address ever changes, someone has to find both copies.

My plan is to pull the Facebook logic into a private method, shareToFacebook(Activity), and leave a single call in the switch case. Inside that method, the search for a handler becomes its own small static method that returns the first matching ResolveInfo or null. That removes the found/best pair. The one varying statement becomes a helper that puts the right "shareImage" extra for the current shareType. The direct launch then exists once, and a null result from the search leads straight to the fallback. The default image address moves into one private constant, used by initArguments and by the image helper.

There is a more aggressive option: extract every target, including LINE and the system chooser, into its own method. I am not taking it. Those cases are short and already read clearly, and the duplication that matters lives only in Facebook. Moving them would change a lot of code without removing any repetition. Another option is to keep the two blocks but collapse only the extras. That would still leave two copies of the launch and two copies of the fallback, so it fixes only half the problem.

There is one compile-level consequence. The Facebook case currently declares Intent intent, and because a switch body is one scope, the system-share case reuses that variable with a bare assignment, intent = new Intent(Intent.ACTION_SEND). Once the declaration leaves the switch, that assignment no longer compiles. The system-share case must declare its own Intent intent. That changes nothing at runtime, because that case always assigned a fresh intent anyway.

The order of effects inside the Facebook path has to stay exactly as it is. The GA event "shareFb" is sent first, then the toast analytics trace. Then comes the intent with its type and text, then the query, then the ShareDialog construction, then the launch or the fallback. The ShareDialog is never used after it is built. I keep its construction in the same spot anyway, because construction on the activity may have effects I don't want to reason away inside a restructuring. Extras keep their order, title then image then description. The try/catch still wraps only the direct launch, so a failure inside the fallback propagates exactly as before.

The helper reads shareType and pathThumbnail from the fields, just as the listener did. Timing therefore doesn't change: both are set in initArguments, which runs from onCreate before onCreateDialog. The ALL comparison is still a reference comparison against the enum constant. The package comparison keeps its form: the package name is the receiver, and the literal stays at the call site.

For ALL, the Uri stays a Uri. Intent.putExtra has a Parcelable overload and a String overload. The image helper calls putExtra once with Uri.parse of the constant and once with the String pathThumbnail, so each branch resolves to the same overload the inline code used. A receiver reading the extra sees the same type in each case.

Here is an example with shareType ALL and the Facebook app installed. Today the loop finds the Facebook activity, found becomes true and best holds it. The ALL block then starts an explicit intent whose "shareImage" is the Uri of the launcher-image address and whose EXTRA_TEXT is the home share URL. With the new code, the search returns that same ResolveInfo and the single launch runs. The image helper sees ALL and puts the same Uri, so the started intent carries identical extras.

A second example uses shareType TITLE, an empty pathThumbnail, and no Facebook app. initArguments first turns the empty thumbnail into the default address, which now comes from the constant but has the same value. Today the loop finds nothing, found stays false, and the non-ALL else branch starts makeFacebookIntent with shareUrl, that default thumbnail, titleName and titleDescription. With the new code the search returns null and shareToFacebook starts the same fallback with the same arguments, then returns.

Other comments need attention. The comment on the old branching, which described how both branches differed only in "shareImage", goes away with the block. Its content moves into the helper documentation so the fact is still written down. The comment on initArguments still reads true: a null or empty thumbnail still becomes a fixed default image URL. The remark in the LINE case and the closing comment about dismissal describe code I am not touching. The dismiss() call after the switch still runs after the Facebook case returns, so any tap on an attached fragment still closes the dialog.

For tests, a Robolectric test with a shadow package manager would cover this well. One test registers a fake activity in the Facebook package that accepts text/plain ACTION_SEND. It then asserts that for ALL the next started intent has that component, the launcher category, the new-task flag, and a Uri "shareImage", and that for TITLE the same extra is a String. A second test registers nothing and asserts that the started intent equals what makeFacebookIntent produces. A third test taps the system-share entry and checks that it still opens a chooser carrying shareWord and shareUrl, which guards the variable declaration that had to move.

@@ -89,6 +89,12 @@
     private static final String KEY_N_CLICK_TAG_PREFIX = "nClickTagPrefix";
     private static final String KEY_IS_VERTICAL = "isVertical";
 
+    /**
+     * Replaces a missing thumbnail in initArguments, and is the image the app-home share hands to
+     * Facebook.
+     */
+    private static final String DEFAULT_THUMBNAIL_URL = "http://images.example/img/static/ic_launcher.png";
+
     private String pathThumbnail;
     private int titleNo;
     private String titleName;
@@ -150,7 +156,7 @@
         // A null or empty thumbnail becomes a fixed default image URL, so pathThumbnail is never
         // empty after this point.
         if (TextUtils.isEmpty(pathThumbnail)) {
-            this.pathThumbnail = "http://images.example/img/static/ic_launcher.png";
+            this.pathThumbnail = DEFAULT_THUMBNAIL_URL;
         } else {
             this.pathThumbnail = pathThumbnail;
         }
@@ -322,75 +328,7 @@
                 ShareItem item = adapter.getItem(position);
                 switch (item.strId) {
                     case R.string.share_facebook:
-                        GaUtil.eventTrack(Constant.context, "share", "listSelect", "shareFb", 1L);
-                        Utils.ToastAnalyticTrace("AOS_CLK_CHAPTER", "SHARE", "FACEBOOK");
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-
-                        /* Finds all applications that can handle a given Intent. */
-                        List<ResolveInfo> matches = act.getPackageManager().queryIntentActivities(intent,
-                                0);
-
-                        boolean found = false;
-                        ResolveInfo best = null;
-                        /* Use the first handler that belongs to the Facebook app */
-                        for (final ResolveInfo info : matches) {
-                            if (info.activityInfo.packageName.equals("com.facebook.katana")) {
-                                best = info;
-                                found = true;
-                                break;
-                            }
-                        }
-                        ShareDialog mShareDialog = new ShareDialog(act);
-                        // Both branches follow the same path and differ only in the "shareImage"
-                        // extra. ALL passes a Uri of a fixed launcher image; other types pass the
-                        // pathThumbnail string. With no Facebook handler, or if the direct launch
-                        // throws, ComicoUtil.makeFacebookIntent is started instead.
-                        if (shareType == EnumTitleType.ALL) {
-                            if (found) {
-                                try {
-                                    ActivityInfo activity = best.activityInfo;
-                                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                    // The explicit component, plus FLAG_ACTIVITY_NEW_TASK, sends
-                                    // the send intent straight to the matched Facebook activity.
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("shareTitle", titleName);
-                                    intent.putExtra("shareImage", Uri.parse("http://images.example/img/static/ic_launcher.png"));
-                                    intent.putExtra("shareDescription", titleDescription);
-                                    intent.setComponent(name);
-                                    act.startActivity(intent);
-                                } catch (Exception e) {
-                                    act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
-                            }
-                        }
-                        else {
-                            if (found) {
-                                try {
-                                    ActivityInfo activity = best.activityInfo;
-                                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("shareTitle", titleName);
-                                    intent.putExtra("shareImage", pathThumbnail);
-                                    intent.putExtra("shareDescription", titleDescription);
-                                    intent.setComponent(name);
-                                    act.startActivity(intent);
-                                } catch (Exception e) {
-                                    act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
-                            }
-                        }
+                        shareToFacebook(act);
                         break;
                     case R.string.share_twitter:
                         // This case only records analytics and starts no activity.
@@ -420,7 +358,7 @@
                     case R.string.share_etc:
                         Utils.ToastAnalyticTrace("AOS_CLK_CHAPTER", "SHARE", "ETC");
                         GaUtil.eventTrack(Constant.context, "share", "listSelect", "shareEtc", 1L);
-                        intent = new Intent(Intent.ACTION_SEND);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         // 공유할 문자열 입력
                         intent.putExtra(Intent.EXTRA_SUBJECT, shareWord);
@@ -455,6 +393,69 @@
     }
 
     /**
+     * Sends shareUrl as plain text straight to the first Facebook activity that accepts it. With
+     * no such activity, or if the direct launch throws, ComicoUtil.makeFacebookIntent is started
+     * instead. Only the "shareImage" extra depends on the share type.
+     */
+    private void shareToFacebook(Activity act) {
+        GaUtil.eventTrack(Constant.context, "share", "listSelect", "shareFb", 1L);
+        Utils.ToastAnalyticTrace("AOS_CLK_CHAPTER", "SHARE", "FACEBOOK");
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        ResolveInfo best = findFacebookHandler(act, intent);
+        ShareDialog mShareDialog = new ShareDialog(act);
+        if (best == null) {
+            act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
+            return;
+        }
+        try {
+            ActivityInfo target = best.activityInfo;
+            ComponentName name = new ComponentName(target.applicationInfo.packageName, target.name);
+            // The explicit component, plus FLAG_ACTIVITY_NEW_TASK, sends the send intent straight
+            // to the matched Facebook activity.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("shareTitle", titleName);
+            putFacebookShareImage(intent);
+            intent.putExtra("shareDescription", titleDescription);
+            intent.setComponent(name);
+            act.startActivity(intent);
+        } catch (Exception e) {
+            act.startActivity(ComicoUtil.makeFacebookIntent(act, shareUrl, pathThumbnail, titleName, titleDescription));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first handler of the given intent that belongs to the Facebook app, or null when
+     * there is none.
+     */
+    private static ResolveInfo findFacebookHandler(Activity act, Intent intent) {
+        /* Finds all applications that can handle a given Intent. */
+        List<ResolveInfo> matches = act.getPackageManager().queryIntentActivities(intent, 0);
+        for (final ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.equals("com.facebook.katana")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ALL passes a Uri of the default launcher image; every other type passes the pathThumbnail
+     * string.
+     */
+    private void putFacebookShareImage(Intent intent) {
+        if (shareType == EnumTitleType.ALL) {
+            intent.putExtra("shareImage", Uri.parse(DEFAULT_THUMBNAIL_URL));
+        } else {
+            intent.putExtra("shareImage", pathThumbnail);
+        }
+    }
+
+    /**
      * Passes one listener to PopupUtil.getDialog as both button handlers. Only BUTTON_POSITIVE
      * acts, opening the store page for Constant.pakageLineApp. The context is captured when this
      * method runs, and the popup is skipped if it is null.
